The second step of the add sequence has a hint image, `gifViewTwo`, that never moves. The screen looks up the view and has an `AnimationDrawable` field ready for it, but nothing starts or stops a frame animation, so the hint shows as a still picture.

The hint should play while the screen is in front and stop once the screen is hidden. When the user comes back from AddThree, it should play again from the beginning. Swiping and the arrows must keep working exactly as they do now, including swipes that start on the hint.

Today `onCreate` finds `gifViewTwo` and casts it to `ImageView`, but only the two arrows get click listeners and only `view_two` gets the touch listener. The `animationDrawable` field is declared and never assigned. The `onResume` and `onStop` overrides only call through to the superclass. Whatever frame animation the layout puts on `gifViewTwo` is therefore drawn on its first frame and stays there. The screen is meant to guide a swipe gesture, so a hint that should move but sits still is the visible gap.

The cause is simply that nothing connects the view to the field or to the lifecycle. The fix has three parts: fetch the animation once, start it at a moment when that is allowed, and stop it when the screen is no longer visible.

For fetching, I don't want to assume whether the layout sets the animation as the image source or as the background of the `ImageView`. Both are common, and nothing in this class says which one `add_two` uses. A small lookup checks `getDrawable()` first and then `getBackground()`, and returns whichever is an `AnimationDrawable`. If neither is, it returns null. That null case matters: if the layout holds a plain bitmap, the screen must behave exactly as now, a still image and no crash. So every later use of the field tolerates null. The local `Drawable` variable in the lookup needs `android.graphics.drawable.Drawable`, which is the one new import.

For starting, the tempting spots are `onCreate` and the existing empty `onResume`. A frame animation started before the window is attached may not run, and neither of those callbacks guarantees attachment. `onWindowFocusChanged(true)` does come after the window is up, both on first display and when the activity comes back to the front after AddThree closes. That is where I start the hint. I leave `onResume` as it is, because putting the start there as well would add nothing reliable.

Focus changes more often than the lifecycle does. Pulling down the notification shade, for example, takes focus away and gives it back. I don't want the hint to jump back to its first frame every time that happens. So starting does nothing when the animation is already running, and a looping hint continues undisturbed through such focus changes.

For stopping, `onStop` is the natural place. It fires when AddThree slides in over this screen and when this screen finishes, and at that point none of the screen is visible. A pause-level callback would stop the hint while a translucent window or dialog still leaves it on screen. I see no reason for that.

Once stopped, the next focus gain finds the animation not running and starts it again. I want it to start from the beginning and not wherever it halted. This matters most for a one-shot animation, which ends on its last frame and would otherwise look frozen on return. So starting first selects frame 0 with `selectDrawable(0)`, which `AnimationDrawable` inherits, and then calls `start()`.

The result codes add one more case. When AddThree returns code 2 or 10, `onActivityResult` calls `setResult` and `finish()` on this screen. The window may still get focus briefly while it is leaving. Starting an animation on a screen that is already finishing is pointless, so the focus handler also checks `!isFinishing()`.

Two alternatives I rejected. First, I could make `gifViewTwo` tappable to replay the hint. The swipe detection lives in the `OnTouchListener` on `view_two`, and the hint probably sits inside that view. A clickable child would consume touches that begin on it, and swipes started over the hint would stop opening AddThree or closing the screen. So I leave the hint's touch behaviour untouched. Second, I could keep a `Runnable` that posts the start after layout. That is more machinery than the focus callback, which already gives the right moment.

Two concrete walks through the new code:

- First show, with a looping animation on `gifViewTwo`. Before the change, `animationDrawable` is null and the hint shows frame 0 forever. After it, `onCreate` stores the animation, `onWindowFocusChanged(true)` finds it not running, selects frame 0 and starts it. Tapping the down arrow launches AddThree; `onStop` follows and stops it.
- The user then presses Back in AddThree. The result code is 0, so neither branch of `onActivityResult` finishes this screen. Focus returns and the hint again starts from frame 0. If the code had been 10, `finish()` would already have run, `isFinishing()` would be true, and nothing would start.

Nothing else in the class changes. The swipe thresholds, the request code 1 passed to `startActivityForResult`, the transitions and the forwarding of codes 2 and 10 all stay as they are. The header comment gets two sentences describing the hint, so it does not go stale. AddOne launches this screen with request code 1, and the existing Robolectric test feeds code 10 back to AddOne. Neither depends on the hint, so both keep getting what they get today.

A test should pin down the lifecycle. After creating AddTwo and calling `onWindowFocusChanged(true)`, the `AnimationDrawable` on `gifViewTwo` should report running. After `onStop` it should not. After focus returns it should be running again, on frame 0. A second case should use a layout or drawable that is not an animation, and check that the same calls do not throw. A third should deliver result code 2 and check that no animation is started on the finishing screen.

@@ -3,11 +3,15 @@
  * more than 200 raw pixels opens AddThree for a result, and the up arrow, a downward swipe or Back
  * closes this screen with the slide-back animation. Result codes 2 and 10 from AddThree are both
  * passed back to AddOne, so each code closes the screens in turn.
+ * While the screen is in front, the hint in gifViewTwo plays as a frame animation, starting from
+ * its first frame each time the screen comes back; it stops once the screen is no longer visible.
+ * The hint takes no touches of its own, so swipes that begin on it still work.
  */
 package com.meltazo.ip116.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +42,9 @@
 		iv_up_two.setOnClickListener(this);
 		iv_down_two.setOnClickListener(this);
 		view_two.setOnTouchListener(this);
+
+		// May stay null when the layout gives the hint a still picture; every use checks for it.
+		animationDrawable = findHintAnimation();
 	}
 
 	@Override
@@ -48,6 +55,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing of this screen is visible any more, so the hint does not keep running.
+		stopHintAnimation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The frame animation can only run once the window is attached, which onCreate and
+		// onResume do not guarantee; window focus is the first safe moment, both on first show
+		// and on coming back from AddThree. A screen already finishing after result code 2 or
+		// 10 is left alone.
+		if (hasFocus && !isFinishing()) {
+			startHintAnimation();
+		}
 	}
 
 	@Override
@@ -123,4 +144,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Looks for the frame animation of the hint, set either as the image or as the background of
+	 * gifViewTwo in the layout. Returns null when neither is a frame animation, in which case the
+	 * hint stays a still picture.
+	 */
+	private AnimationDrawable findHintAnimation() {
+		Drawable drawable = gifViewTwo.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = gifViewTwo.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	private void startHintAnimation() {
+		// A running hint is left alone, so a short loss of focus does not make it jump back.
+		if (animationDrawable == null || animationDrawable.isRunning()) {
+			return;
+		}
+		// A one-shot animation that ran out stays on its last frame, so it is rewound first and
+		// the hint always plays from the beginning when the screen comes back.
+		animationDrawable.selectDrawable(0);
+		animationDrawable.start();
+	}
+
+	private void stopHintAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
 }
